In the theme picker, the selected preview card differs from the others only in its outline, which is 2dp instead of 1dp and uses another colour. That difference is easy to miss, especially for someone who does not tell the two outline colours apart. The selected card should also show a check mark inside the preview, in a colour that is readable on the previewed theme in both light and dark mode. Unselected cards should look as they do now. Card size, tap behaviour and what accessibility services announce should not change, and existing callers should keep working as they are.

The selected state reaches the eye through one modifier. The border call picks 2dp or 1dp from selected, and it picks either primary or outlineVariant from the app's MaterialTheme.colorScheme. Everything inside the outline is drawn the same way in both cases: the three dots come from a loop over scheme.primary, scheme.secondary and scheme.tertiary, and that loop never looks at selected.

This makes the cue weaker than it should be in a picker. A difference of 1dp is hard to judge unless two cards are compared directly, so the colour does most of the work. How far primary and outlineVariant lie apart depends on the theme the app is using at that moment, and a user with reduced colour vision may hardly see the difference. The state needs a mark that differs in shape, not only in colour or thickness.

A check mark is the obvious shape, and the primary dot is a good place for it. The previewed scheme already defines onPrimary as the content colour for a primary fill, so the mark should be readable on every theme and in both modes without any colour being picked by hand. It also stays within the previewed palette, so the card still shows only that theme's colours inside its outline. The outline keeps its present widths and colours, because it still helps the card stand out against the screen.

I considered making the selected outline thicker, but that only increases a cue that is still about width and colour. A separate badge or an extra row would need room of its own, and the row of dots already takes 62dp of the 80dp available inside the padding. An icon from an icon set would bring in an artifact that I cannot assume the module depends on. Drawing a short path inside the existing 18dp dot needs only the Compose UI graphics classes and leaves the layout alone.

The dots therefore stop being identical, and the loop no longer fits well. I replace it with three calls to a small private composable, ThemePreviewDot, which takes the fill and an optional tick colour. The default is Color.Unspecified, which means a plain dot, so the secondary and tertiary calls pass only their fill. The composable keeps the same size and background modifiers in the same order, and it draws the tick after the background, so the tick lands on top of the fill.

The tick's points are fractions of the dot, so they scale with density. In an 18dp dot the path runs from (5.4dp, 9dp) through (8.1dp, 11.7dp) to (12.6dp, 6.3dp). The farthest of these points is 4.5dp from the centre, and half of the 2dp stroke adds 1dp, so the mark reaches at most 5.5dp out of a 9dp radius. It cannot touch the edge of the circle.

Take selected = true and isDarkMode = true. Today the card gets a 2dp outline in the app's primary colour around three plain dots. With the change it gets the same outline, and the primary dot also carries a tick in the dark scheme's onPrimary. With selected = false the outline is 1dp in outlineVariant both before and after, the primary dot receives Color.Unspecified, and nothing is drawn over any of the three fills.

Accessibility needs no extra work. The selectable modifier already receives selected together with Role.RadioButton, so a content description on the tick would only repeat the same state. The tick is pure drawing and adds no semantics node. The signature of ThemePreviewCard stays as it is too, and the overload that takes a composer already forwards selected, so it shows the tick as well. The KDoc does need a correction, because it describes the selection as an outline only, although an unselected card also has one.

A test should render the card with selected set to true and to false, in light and in dark mode. It should check that the primary dot contains onPrimary pixels only when the card is selected, and that the other two dots remain plain fills. It should also compare the measured card size between the two states, and confirm that the node still reports its radio button role and selected state. Finally, a tap should still pass isDarkMode to onClick.

@@ -25,6 +25,13 @@
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,7 +40,8 @@
 
 /**
  * One theme of the theme picker (ThemePickerItemContent): swatches of the theme's colours in the
- * current light or dark mode ([isDarkMode]) and its name, outlined while [selected]. A tap hands
+ * current light or dark mode ([isDarkMode]) and its name. While [selected], the card has a thicker
+ * outline in the app's primary colour and a check mark on its primary swatch. A tap hands
  * [onClick] the mode it shows, as the picker's theme callback takes it (theme, dark).
  */
 @Composable
@@ -50,6 +58,8 @@
         modifier
             .padding(4.dp)
             .width(96.dp)
+            // The outline marks the selection by width and colour only; the tick on the primary dot
+            // below marks it by shape as well.
             .border(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(12.dp))
             .background(scheme.surface, RoundedCornerShape(12.dp))
             .selectable(selected, role = Role.RadioButton) { onClick(isDarkMode) }
@@ -60,9 +70,11 @@
         // Three 18dp dots with two 4dp gaps need 3·18 + 2·4 = 62dp, which fits in the 80dp left
         // inside the 96dp card after 8dp of padding on each side.
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (color in listOf(scheme.primary, scheme.secondary, scheme.tertiary)) {
-                Box(Modifier.size(18.dp).background(color, CircleShape))
-            }
+            // onPrimary is the content colour that pairs with the primary fill, so the tick is
+            // readable in every previewed theme. It lies inside the dot and takes no extra room.
+            ThemePreviewDot(scheme.primary, if (selected) scheme.onPrimary else Color.Unspecified)
+            ThemePreviewDot(scheme.secondary)
+            ThemePreviewDot(scheme.tertiary)
         }
         // onSurface is the text colour that pairs with the previewed surface fill. maxLines = 1
         // keeps a long theme name from making the card taller.
@@ -70,6 +82,30 @@
     }
 }
 
+/**
+ * One colour swatch of a [ThemePreviewCard]: a dot filled with [color], with a check mark on it when
+ * [tickColor] is specified. The mark is only drawn; the card itself reports its selected state.
+ */
+@Composable
+private fun ThemePreviewDot(color: Color, tickColor: Color = Color.Unspecified) {
+    Box(
+        Modifier
+            .size(18.dp)
+            .background(color, CircleShape)
+            .drawBehind {
+                if (tickColor.isSpecified) {
+                    // The points are fractions of the dot and are centred in it, well inside the circle.
+                    val tick = Path().apply {
+                        moveTo(size.width * 0.3f, size.height * 0.5f)
+                        lineTo(size.width * 0.45f, size.height * 0.65f)
+                        lineTo(size.width * 0.7f, size.height * 0.35f)
+                    }
+                    drawPath(tick, tickColor, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+                }
+            },
+    )
+}
+
 /** [ThemePreviewCard] in the compiled form its item content calls. */
 @Suppress("UNCHECKED_CAST")
 fun ThemePreviewCard(theme: AppTheme, selected: Boolean, isDarkMode: Boolean, onClick: Function1<*, *>, modifier: Modifier, composer: Composer, changed: Int) =
